In selection mode on the favourite films list, the select-all checkbox does not follow the rows. Unticking one film after "select all" leaves the box checked, ticking every film by hand leaves it unchecked, and a reload that brings in new films does not change it. A reload also never checks the ticks against the films that came back. The box should be checked exactly when the list has films and all of them are ticked, without its own updates changing any tick. Ticks for films that have left the list should be dropped, so that the selected count and delete label match what the user sees.

The select-all checkbox currently works in one direction only. Its listener passes the new state to selectionTracker.setItemsSelected for every id in editAdapter.items, so the box drives the rows. Nothing drives the box from the rows. The SelectionObserver only overrides onItemStateChanged, which stores the selection size through setSelectedCount. The only places that write the box are the listener itself, when there are no rows, and the mode observer, when selection mode ends.

Take a list with the ids 12, 40 and 57. The user taps select-all, so all three are ticked and the box is checked. The user then unticks 40. The observer stores a count of 2, but the box stays checked. If the user taps the box to get 40 back, it goes from checked to unchecked, and the listener deselects 12 and 57 as well. Getting all three ticked takes a second tap. The opposite case is also wrong: ticking 12, 40 and 57 one at a time leaves the box unchecked although every row is ticked.

The same gap shows after a reload. The list observer has a branch for selection mode, which hands the new cinemaList to editAdapter and does nothing else about the selection. Suppose all three films are ticked and the reload returns 12, 40, 57 and 81. The box is still checked while 81 is not ticked. Pull-to-refresh is disabled in this mode, but the branch exists because data can still arrive from other triggers, so I treat this as a normal case.

A reload can also return fewer films. If 57 is gone, this observer does not compare the ticked ids with the new rows. The selection library may drop a missing key by itself, but that probably depends on how updateAdapter notifies the adapter, and I have not confirmed it. If the key stays, the count remains 3 with two rows on screen, and the delete request is probably built from the same selection. I want this screen to guarantee the result instead of relying on a notification detail.

The obvious fix is to set binding.allCheckBox.isChecked from the selection observer, but on its own that does damage. In the first example, unticking 40 would set the box to false, the listener would run with checked equal to false, and setItemsSelected would deselect 12 and 57. So a programmatic change has to be distinguishable from a tap. I use a private boolean, syncingAllCheckBox, which is true only while the code writes the box, and the listener leaves the ticks alone while it is set. Detaching and reattaching the listener would also work, but it means keeping the listener in a property and restoring it after each write.

The next question is which callback should update the box. onItemStateChanged fires for each key, so during a select-all on three rows it first reports a state with one row ticked. Updating there would uncheck the box and check it again within a single tap. SelectionObserver also has onSelectionChanged, which the tracker calls once after a batch is complete. I update the box there and leave the count in onItemStateChanged, where it is today. For the same reason, the stateEvent observer should refresh only the delete label, because setSelectedCount probably triggers it for each row.

To decide whether everything is ticked, I ask the tracker about each film in cinemaList instead of comparing two counts. A count comparison can be right by accident: with 12, 40 and 57 ticked and a reload that returns 12, 40 and 81, both numbers are 3 although 81 is not ticked. It would also fail if an id appeared twice in the list, since the tracker holds each key once. The membership check costs one pass over the list per selection change, which is acceptable for a list of favourites.

An empty list needs its own condition, because all returns true on an empty collection. Without the isNotEmpty check, the box would appear checked when there are no films. With it, tapping select-all on an empty list still ends with the box unchecked, as it does now. The listener calls the sync explicitly after setItemsSelected, so this result does not depend on whether the tracker reports a change for an empty batch.

For reloads I add reconcileSelection, called right after editAdapter receives the new rows. It collects the ids of cinemaList, finds the selected ids that are missing from that set, and deselects them in one call. With 12, 40 and 57 ticked and a reload that returns only 12 and 40, it deselects 57, the existing onItemStateChanged callback stores 2, and the box stays checked because both remaining films are ticked. If the reload returns 12, 40, 57 and 81, nothing is stale, the three ticks stay, and the box becomes unchecked. The stale ids are copied to a list first, so the selection is not modified while it is being iterated.

I considered clearing the whole selection on every reload, which would be shorter. It would throw away ticks that are still valid, and the user may not have asked for the reload at all. Keeping the surviving ticks is closer to the present behaviour, and only ids without a row are affected.

The mode handling needs attention too, because it is split between two observers of selectionModeEvent. The first swaps the adapters and clears the ticks, and the second resets the box, shows the operation bar and sets the label. Once the box is derived from the ticks, it must be updated after clearSelection has run, and with two observers that order depends on registration. I merge them into applySelectionMode, where the order is explicit: adapters, refresh switch, operation bar, then either the label or the clearing, and finally the box.

Leaving selection mode therefore ends as it does today, with no ticks and an unchecked box. The box now reaches that state because the selection is empty, not through a separate reset. Entering the mode still fills editAdapter from cinemaList without a request, disables pull-to-refresh and shows the operation bar. The delete label expression is currently written out in both the mode observer and the stateEvent observer, so I move it to updateDeleteLabel, with the same strings and the same test for a count above 0.

All the new functions and the flag are private, and loadFavor, selectionTracker and editAdapter keep their signatures. HistoryResultHandler calls loadFavor on the fragment it was given, and that call is unaffected. The one effect outside the fragment is that the selected count in the activity-shared SelectionViewModel can fall after a reload, when a ticked film has disappeared. That is intended, since the label reads that count.

Tests should cover the box and the ticks together, because a missing guard would still leave the box looking right. With three rows, select all and untick one: the box must be unchecked and the other two must still be ticked. Ticking the third again must check the box. A reload in selection mode should be tested with one film added, one removed and an empty result, checking the selected ids, the count and the box each time. A last case should leave selection mode with every row ticked and expect an empty selection and an unchecked box.

@@ -104,6 +104,11 @@
     private var favorLoaded = false
     // 本地缓存列表数据，用于切换编辑模式时刷新列表
     private val cinemaList = ArrayList<CinemaCommon>()
+    /**
+     * True only while syncAllCheckBox writes the select-all box, so that the box's listener can
+     * tell such a write from a tap by the user.
+     */
+    private var syncingAllCheckBox = false
 
     override fun setupViews() {
         // 状态控制器
@@ -156,6 +161,8 @@
             cinemaList.addAll(newList)
             if (cinemaViewModel.selectionMode) {
                 editAdapter.updateAdapter(cinemaList)
+                // The ticks were made on the previous rows, so they are matched to the new ones.
+                reconcileSelection()
             } else {
                 normalAdapter.updateAdapter(cinemaList)
             }
@@ -177,24 +184,9 @@
             }
         }
 
-        // Switching mode reinstalls the matching adapter and refills it from cinemaList, so no
-        // reload is needed. Pull-to-refresh is off while rows are being ticked.
+        // 切换编辑模式
         cinemaViewModel.selectionModeEvent.observe(this) { selectionMode ->
-            if (selectionMode) {
-                normalAdapter.items.clear()
-                binding.list.adapter = editAdapter
-                editAdapter.updateAdapter(cinemaList)
-            } else {
-                editAdapter.items.clear()
-                binding.list.adapter = normalAdapter
-                normalAdapter.updateAdapter(cinemaList)
-            }
-            binding.refreshLayout.setEnableRefresh(!selectionMode)
-            //退出编辑状态，清空勾选
-            if (!selectionMode) {
-                // Clearing fires the selection observer, which resets the shared selected count.
-                selectionTracker.clearSelection()
-            }
+            applySelectionMode(selectionMode)
         }
 
         cinemaViewModel.messageEvent.observe(this) { event ->
@@ -213,6 +205,12 @@
         }
 
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
+            override fun onSelectionChanged() {
+                // Called once per finished change, so a select-all never shows the box a half
+                // ticked list.
+                syncAllCheckBox()
+            }
+
             override fun onItemStateChanged(key: String, selected: Boolean) {
                 // Each tick or untick stores the current selection size, which the delete button
                 // label later reads.
@@ -222,14 +220,14 @@
 
         // 切换全选状态
         binding.allCheckBox.setOnCheckedChangeListener { _, checked ->
-            // select all: every row's id; with no rows the box springs back
             Logger.log("all --> $checked")
-            // Unchecking the box here calls this listener again with checked=false, which takes
-            // the else branch and deselects an empty id list.
-            if (checked && editAdapter.items.isEmpty()) {
-                binding.allCheckBox.isChecked = false
-            } else {
+            // Only a tap moves the ticks. When the box is being set to match the ticks, they must
+            // stay as they are.
+            if (!syncingAllCheckBox) {
+                // select all: every row's id
                 selectionTracker.setItemsSelected(editAdapter.items.map { (it as CinemaCommon).stringId }, checked)
+                // With no rows nothing gets ticked, and the box springs back.
+                syncAllCheckBox()
             }
         }
 
@@ -252,24 +250,11 @@
             }
         }
 
-        // This is a second observer of the same mode event; it handles the checkbox, the operation
-        // bar and the button label. For example, with 3 ticked the label is
-        // video_delete_select_count formatted with 3.
-        cinemaViewModel.selectionModeEvent.observe(this) {
-            if (!it) {
-                binding.allCheckBox.isChecked = false
-            }
-            binding.lytOp.isVisible = it
-            if (it) {
-                binding.btnDelete.text = if (cinemaViewModel.selectedCount > 0) StringResources.getString(R.string.video_delete_select_count).format(cinemaViewModel.selectedCount) else StringResources.getString(R.string.video_delete_select)
-            }
-        }
-
         // Keeps the delete label in step with later state changes, but only while in selection
         // mode.
         cinemaViewModel.stateEvent.observe(this) {
             if (cinemaViewModel.selectionMode) {
-                binding.btnDelete.text = if (cinemaViewModel.selectedCount > 0) StringResources.getString(R.string.video_delete_select_count).format(cinemaViewModel.selectedCount) else StringResources.getString(R.string.video_delete_select)
+                updateDeleteLabel()
             }
         }
     }
@@ -293,6 +278,66 @@
         holder.itemView.isActivated = selectionTracker.isSelected(common.stringId)
         holder.itemView.setOnClickListener { holder.itemView.isActivated = selectionTracker.isSelected(common.stringId) }
         DataBindingUtil.getBinding<CinemaSelectBinding>(holder.itemView)?.cinema = common
+    }
+
+    /**
+     * Switching mode reinstalls the matching adapter and refills it from cinemaList, so no reload
+     * is needed. Pull-to-refresh is off while rows are being ticked.
+     */
+    private fun applySelectionMode(selectionMode: Boolean) {
+        if (selectionMode) {
+            normalAdapter.items.clear()
+            binding.list.adapter = editAdapter
+            editAdapter.updateAdapter(cinemaList)
+        } else {
+            editAdapter.items.clear()
+            binding.list.adapter = normalAdapter
+            normalAdapter.updateAdapter(cinemaList)
+        }
+        binding.refreshLayout.setEnableRefresh(!selectionMode)
+        binding.lytOp.isVisible = selectionMode
+        if (selectionMode) {
+            updateDeleteLabel()
+        } else {
+            //退出编辑状态，清空勾选
+            // Clearing fires the selection observer, which resets the shared selected count.
+            selectionTracker.clearSelection()
+        }
+        // Comes last, because the box is derived from the ticks.
+        syncAllCheckBox()
+    }
+
+    /**
+     * Drops the ticks of films that are no longer in cinemaList and keeps all others. The
+     * selection observer then stores the lower count.
+     */
+    private fun reconcileSelection() {
+        val currentIds = cinemaList.map { it.stringId }.toSet()
+        val staleIds = selectionTracker.selection.filterNot { it in currentIds }
+        if (staleIds.isNotEmpty()) {
+            selectionTracker.setItemsSelected(staleIds, false)
+        }
+        // New rows arrive unticked, so the box can change even when no tick was dropped.
+        syncAllCheckBox()
+    }
+
+    /**
+     * Checks the select-all box exactly when there are films and every one of them is ticked. The
+     * ticks themselves are not touched.
+     */
+    private fun syncAllCheckBox() {
+        val allSelected = cinemaList.isNotEmpty() && cinemaList.all { selectionTracker.isSelected(it.stringId) }
+        syncingAllCheckBox = true
+        binding.allCheckBox.isChecked = allSelected
+        syncingAllCheckBox = false
+    }
+
+    /**
+     * For example, with 3 ticked the label is video_delete_select_count formatted with 3.
+     */
+    private fun updateDeleteLabel() {
+        val count = cinemaViewModel.selectedCount
+        binding.btnDelete.text = if (count > 0) StringResources.getString(R.string.video_delete_select_count).format(count) else StringResources.getString(R.string.video_delete_select)
     }
 
     /**
